The local works grid builds a brand-new card every time it asks for a row: it inflates the layout, looks up every child view and sets up the rounded shadow again, even when the grid hands back a card it already has. Scrolling, redrawing and every notify therefore create and discard views, which is wasteful for a list that can grow long and makes drag feedback heavier. The grid should reuse the cards it already owns. A reused card must still show the right label, time, image or default image, delete icon state and delete target for the item it now displays.

Right now getView ignores convertView completely. Each call runs LayoutInflater.inflate on subscribe_category_itemm, then runs findViewById for the layout, the two text views, the image and the delete icon. It computes the 7 dp radius, calls setRadiusAndShadow and setRadius, and creates a fresh anonymous OnClickListener capturing the item. The comment above the inflate even says so: convertView is not reused. The cost is repaid on every getView, and the grid asks for views far more often than the data changes, during scrolling, layout passes and each notifyDataSetChanged.

The fix is the usual one for a BaseAdapter-style grid. I inflate only when convertView is null or carries no holder, style the card once at that moment, and keep the child views in a small holder stored as the view's tag. Later calls take the holder from the tag and only bind data. Everything that depends on the card itself, the corner radius, the shadow elevation, mShadowAlpha and the click listener, moves into the inflate branch. Everything that depends on the item, the label, the time, the image, the delete icon visibility and the path to delete, is set on every bind.

Reuse brings two correctness traps that the current code never had to think about, because every card started clean. The first is the image. Today, when new File(item.gettpljst()).exists() is false, nothing is set, and the card keeps the layout's default image because it was just inflated. With reuse, a card that last showed an existing GIF thumbnail would keep that thumbnail for an item whose file is gone. So the holder records whatever drawable the image view has right after inflation, and the missing-file branch puts that drawable back with setImageDrawable. If the layout declares no source, that drawable is null, and clearing the image is exactly what a fresh card would show. setImageDrawable also clears the image view's remembered URI, so a later setImageURI with the previous path really reloads instead of being skipped.

The second trap is the delete target. The current listener captures the final item from the enclosing getView. If I kept creating a listener per bind, that would stay correct, but it would keep a per-bind allocation the change is meant to remove. Instead I attach one listener per card and let it read a path field on the holder at click time. Every bind writes holder.path = item.gettpljst() before returning, so the path passed to context.dhk_isdelete is always the one for the item the card currently shows. The path cannot be null at bind time, because new File(path) would already throw, as it does today. So I add no extra check and the behaviour for callers stays the same.

Delete icon visibility reads context.isLongAn on every bind, as before. The comment saying management mode only takes effect when the grid rebuilds its views becomes false: the views are no longer rebuilt, only rebound. I drop that comment. Notifying the adapter still reaches every visible card through getView, which now applies the current mode to the recycled views.

A worked example. Say the grid shows item 0 with path pointing to an existing a.gif, the user scrolls, and the same card is handed back for item 7, whose file has been deleted from disk. Under the present lines that call inflates a new card, skips setImageURI, and shows the default image; the old card is simply dropped. Under the new lines the recycled card is rebound. The label and time become item 7's, the exists() check fails, and setImageDrawable restores the saved default, so a.gif does not linger. A click on its delete icon passes item 7's path, not item 0's. Scrolling through twenty items then creates only about as many cards as fit on screen plus a few, instead of one per getView call.

I guard the tag cast with an instanceof check rather than trusting that any non-null convertView carries a holder. The grid is a drag grid built on DragAdapter and could probably hand back a view that this adapter did not tag. Inflating in that case costs the same as today and avoids a ClassCastException. The activity used by the card's listener is the one captured when the card was inflated. It is the same MainActivity that the fragment returns on later binds, since the cast to MainActivity is done for every call anyway.

I keep the holder private and static so it holds no reference to the adapter, and I leave getCount, getItem, getItemId and onDataModelMove as they are. The fragment builds the adapter with new BDMyAdapterm(BdzpFragment.this) and stores it as a BDMyAdapterm field. The constructor and all public methods keep their signatures, so that code compiles and behaves as before. The only new import is android.graphics.drawable.Drawable, for the saved default image. The header comment that says a card is inflated for each position needs to say that cards are inflated only when none is available to recycle.

I considered the other option the code invites: keep inflating but cache the QMUIDisplayHelper results. That saves almost nothing, because inflation and the view lookups are the real cost. It would also leave the misleading comment about convertView in place, so it is not worth doing.

A test should pin down that a second getView call with the first call's returned view returns that same view instance. It should also check that binding an item whose file does not exist onto a card that showed an existing image leaves the image view with the layout's default drawable. After rebinding, clicking the delete icon must call dhk_isdelete with the newly bound path. The delete icon must be VISIBLE on a rebind when isLongAn is true and GONE when it is false.

@@ -1,6 +1,7 @@
 /*
- * Adapts the fragment's list of local works to a grid, inflating a rounded, shadowed card for each
- * position with its label, time and, when the file exists, its image. The row count and data are
+ * Adapts the fragment's list of local works to a grid, inflating a rounded, shadowed card only when
+ * the grid has none to recycle and binding each position's label, time and, when the file exists,
+ * its image (otherwise the layout's default image). The row count and data are
  * read live from the fragment, so changes to that list appear once the adapter is notified. In
  * management mode each card shows a delete icon, and clicking it hands the item's path to the
  * activity.
@@ -8,6 +9,7 @@
 package com.dorvitix.gifzzq.view.mainview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,32 +61,60 @@
         // The fragment's activity must be a MainActivity for this cast.
         final MainActivity context = (MainActivity) fragment.getActivity();
         final VideosItemInfo item = fragment.videosItemInfo.get(position);
-        // convertView is not reused, so each call inflates a new card.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.subscribe_category_itemm, parent, false);
-        QMUILinearLayout layout = itemView.findViewById(R.id.layout_for_itemm);
-        int radius = QMUIDisplayHelper.dp2px(context, 7);
-        // Gives the card 7 dp corners and a 7 dp shadow at full alpha.
-        layout.setRadiusAndShadow(radius, QMUIDisplayHelper.dp2px(context, mShadowElevationDp), mShadowAlpha);
-        layout.setRadius(radius, 0);
-        ((TextView) itemView.findViewById(R.id.apps_textview)).setText(item.getLabel());
-        ((TextView) itemView.findViewById(R.id.apps_time)).setText(item.getTime());
-        // The same path is both the image shown and the key passed for deletion; a missing file
-        // leaves the layout's default image.
-        if (new File(item.gettpljst()).exists()) {
-            ((ImageView) itemView.findViewById(R.id.apps_imagem)).setImageURI(Uri.parse(item.gettpljst()));
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A card is inflated and styled only when the grid has none to recycle.
+            convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_category_itemm, parent, false);
+            holder = new ViewHolder(convertView);
+            int radius = QMUIDisplayHelper.dp2px(context, 7);
+            // Gives the card 7 dp corners and a 7 dp shadow at full alpha.
+            holder.layout.setRadiusAndShadow(radius, QMUIDisplayHelper.dp2px(context, mShadowElevationDp), mShadowAlpha);
+            holder.layout.setRadius(radius, 0);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a recycled card deletes the item it currently shows.
+                    context.dhk_isdelete(holder.path);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        // The same path is both the image shown and the key passed for deletion.
+        holder.path = item.gettpljst();
+        holder.label.setText(item.getLabel());
+        holder.time.setText(item.getTime());
+        if (new File(holder.path).exists()) {
+            holder.image.setImageURI(Uri.parse(holder.path));
+        } else {
+            // A recycled card may still hold another item's image, so restore the layout's default.
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
+        holder.deleteIcon.setVisibility(context.isLongAn ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
-        ImageView delete_icon = itemView.findViewById(R.id.delete_icon);
-        // Visibility is read when the card is built, so toggling management mode takes effect only
-        // when the grid rebuilds its views.
-        delete_icon.setVisibility(context.isLongAn ? View.VISIBLE : View.GONE);
-        delete_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.dhk_isdelete(item.gettpljst());
-            }
-        });
-        return itemView;
+    /**
+     * Keeps a recycled card's child views, the layout's default image and the path currently bound.
+     */
+    private static class ViewHolder {
+        final QMUILinearLayout layout;
+        final TextView label;
+        final TextView time;
+        final ImageView image;
+        final ImageView deleteIcon;
+        final Drawable defaultImage;
+        String path;
+
+        ViewHolder(View itemView) {
+            layout = itemView.findViewById(R.id.layout_for_itemm);
+            label = itemView.findViewById(R.id.apps_textview);
+            time = itemView.findViewById(R.id.apps_time);
+            image = itemView.findViewById(R.id.apps_imagem);
+            deleteIcon = itemView.findViewById(R.id.delete_icon);
+            defaultImage = image.getDrawable();
+        }
     }
 
     @Override
